The credits view inside the settings dialog does not behave like a page of its own. While the credits are showing, the hardware back key closes the whole dialog instead of going back to the options, which is what the on-screen back button does. The swap between options and credits is also an abrupt cut. Pressing back on the credits page should return to the options, and the dialog should close from the back key only on the options page. The close button and taps outside the panel should still close everything, and switching pages should use a short fade that quick taps cannot break.

Today the dialog has two pages in practice. The options page is `optionLayer`, with the title and the three toggles. The credits page is `creditLayer`, with its own title, the role and name lines, and a back button. `onCredit` removes `optionLayer` and adds `creditLayer`, and `backCredits` does the reverse. Nothing records which of the two is on screen. Every exit path funnels into `onBack`. `touchMask` calls `onBack(bs)` and then `remove()`, and `onClose` calls `onBack(bs)`. `onBack` itself calls `super.onBack(bs)` and `remove()`. So the back key, the close button and a tap outside the panel all do the same thing, on whichever page is showing.

That sameness is the problem. Take this sequence: open settings, tap the credits button, press the device back key. The credits page has its own back arrow that leads to the options, so the user expects the back key to do the same. Instead `onBack` runs `super.onBack(bs)` and `remove()`, and the whole dialog vanishes. The two "back" gestures on the same page lead to different places. With the change, the same sequence leaves the dialog open with the options page showing again. The dialog stays registered for the back key, so a second press closes it as before.

The code suggests two ways to fix this. One is to special-case the back key in whatever dispatches it, but that dispatcher belongs to the common `BackKeyObject` machinery, which is shared with other screens and should not know about this dialog's pages. The other is to let the dialog decide for itself what back means. I take the second. The dialog tracks the layer currently on screen in a `currentLayer` field. `onBack` checks it: on the credits page it calls `backCredits()` and returns without calling `super.onBack`, and on the options page it closes as before. Because `onBack` now sometimes does not close, the paths that must always close need a route that does not pass through it. A small `closeDialog(bs)` holds the old body, `super.onBack(bs)` followed by `remove()`. `touchMask` and `onClose` call it directly. Calling the superclass method from a helper other than the override is legal Java and keeps the `BackKeyLayer` bookkeeping exactly as it was for real closes.

The exit paths then behave as follows. The close button still closes from either page. A tap on the mask still closes from either page, and `touchMask` no longer calls `remove()` twice, because `closeDialog` already does it once. The back key closes from the options page and steps back from the credits page. I am deliberately leaving the mask tap as a full close even on the credits page. Tapping outside a dialog conventionally dismisses it, and the close button stays visible on both pages, so it would be odd for the mask alone to behave differently.

One assumption still has to be checked. Skipping `super.onBack` should keep the layer registered with the back-key handling. That holds if the superclass, and not the dispatcher, is what unregisters the layer, and since the original override calls `super.onBack` and then removes the dialog, that is probably the case. If the dispatcher popped the layer before calling `onBack`, the second back press would not reach the dialog. The test should exercise this.

The second part is the page change itself. With the swap now a real navigation, an instant cut between two full layers looks jarring, and a short fade makes the change read as moving between pages. Scene2d's `Actions` is the natural tool in a libgdx stage. It belongs to the library the file already uses and needs only one new import. A new method, `showPage(next)`, replaces the two bodies of `onCredit` and `backCredits`, which become one-line calls. It fades the outgoing layer to zero alpha over `PAGE_FADE` seconds, then removes it, adds the incoming layer at zero alpha, and fades it in over the same time.

I drive the sequencing from an action on the dialog itself: a delay, a run that performs the swap, another delay, and a run that finishes. The fades are plain actions on the layers. I do this instead of chaining a removal inside the outgoing layer's own action sequence, because removing an actor from within its own action list is fiddly. The swap step also resets the outgoing layer's alpha to 1 and clears its actions, so the layer is in a clean state the next time it comes back. That matters because the same two `LayerGroup` instances are reused for the life of the dialog.

The fade creates a race the instant swap never had. Today the credits button lives in `optionLayer` and the back arrow in `creditLayer`, and the swap is immediate, so both can never be tappable at once. With a fade, both layers are briefly on the panel, or one is half-gone but still hittable. A quick tap could then start a second swap while the first is in flight and leave both layers attached. To prevent that, `showPage` does three things. It sets the outgoing layer to `Touchable.disabled` immediately. It keeps the incoming layer disabled until its fade ends. And it holds a `switching` flag that makes any further `showPage` call return at once until the final run clears it. It also returns early when asked for the page that is already current.

I record `currentLayer` at the start of the switch, not at the end. The back key then already knows where the user is heading. Pressing back during a switch to the credits calls `backCredits`, which is then swallowed by the `switching` guard. That is acceptable: it lasts at most two fade lengths, and the alternative is a back press that closes the dialog halfway into the credits.

Re-enabling uses `Touchable.enabled`, not `childrenOnly`. I do not know that `LayerGroup` overrides the default, and a scene2d group is enabled by default. Restoring that value keeps hit-testing the same as today once the fade completes.

A close during a fade needs no special handling. `closeDialog` removes the whole dialog from the stage, so its pending actions stop running with it. The layers are left at whatever alpha they had, but the dialog is built fresh every time it opens, as the main menu creates a `new SettingUI()`, so nothing carries over.

Several comments have to change. The file header says the back key ends in `onBack`, which removes the dialog, and that the layers are simply swapped. The comment in `onCredit` about only the option controls leaving moves into the swap step, since it now applies to both directions. New fields get short comments explaining why the dialog tracks the current layer and why the flag exists. `layout` sets `currentLayer = optionLayer` right after adding it, so the state matches the page actually on screen from the start.

A test should pin down the navigation contract. Open the dialog, call `onCredit`, let the stage act past twice `PAGE_FADE`, and then call `onBack`. The dialog must still be on the stage, and after another two fade lengths `optionLayer` must be its child with `creditLayer` detached. A further `onBack` must remove the dialog. From the credits page, `onClose` and `touchMask` must remove it at once. A second `onCredit` issued mid-fade must not leave both layers attached. After a full round trip, both layers must be back at alpha 1 and touchable.

@@ -3,8 +3,10 @@
  * notification toggles, a credits button and a close button. It reads the shared Settings object,
  * flips its flags on toggle, tells Audio or the game about the change, and saves at once. The
  * option controls live in optionLayer and the credits in creditLayer. The two layers are swapped
- * in and out while the panel, title backdrop and close button stay in place. Tapping outside the
- * panel, the close button, or the back key all end in onBack, which removes the dialog.
+ * in and out with a short fade while the panel, title backdrop and close button stay in place.
+ * Tapping outside the panel or the close button removes the dialog from either page. The back key
+ * does the same on the options page, but on the credits page it returns to the options, like the
+ * credits' own back button.
  */
 package com.misalix.arthur.ui;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.misalix.arthur.data.Constants;
 import com.misalix.arthur.data.Settings;
 import com.misalix.common.BaseScreen;
@@ -58,6 +61,18 @@
 	 */
 	LayerGroup optionLayer = new LayerGroup();
 	LayerGroup creditLayer;
+	/**
+	 * The page on screen, optionLayer or creditLayer. It is set when a page change starts, so
+	 * onBack already knows where the user is heading while the fade runs.
+	 */
+	LayerGroup currentLayer;
+	/**
+	 * True from the start of a page change until the new page has faded in. Further page changes
+	 * are ignored meanwhile, so quick taps cannot leave both layers on the panel.
+	 */
+	boolean switching;
+	/** Seconds for each half of a page change: the old page fades out, then the new one fades in. */
+	static final float PAGE_FADE = 0.15f;
 
 	public SettingUI() {
 		initComponents();
@@ -248,12 +263,13 @@
 		optionLayer.addActor(notify);
 
 		addActor(optionLayer);
+		currentLayer = optionLayer;
 	}
 
 	void touchMask() {
+		// A tap outside the panel closes the dialog from either page.
 		BaseScreen bs = Utils.getBaseGame().getBaseScreen();
-		onBack(bs);
-		remove();
+		closeDialog(bs);
 	}
 
 	void switchMusic() {
@@ -294,26 +310,76 @@
 
 	// --------------------- button click ---------------------
 	void onCredit() {
-		// Only the option controls leave; the panel, title backdrop and close button stay for the
-		// credits view.
-		optionLayer.remove();
-		addActor(creditLayer);
+		showPage(creditLayer);
 	}
 
 	void backCredits() {
-		creditLayer.remove();
-		addActor(optionLayer);
+		showPage(optionLayer);
 	}
 
 	void onClose() {
+		// The close button closes the dialog from either page, unlike the back key.
 		BaseScreen bs = Utils.getBaseGame().getBaseScreen();
-		onBack(bs);
+		closeDialog(bs);
+	}
+
+	/**
+	 * Fades the page on screen out, then swaps in next and fades it in. Both pages ignore touches
+	 * until the fade ends, and further page changes are ignored until then, so quick taps on the
+	 * credits and back buttons cannot leave both layers on the panel.
+	 */
+	void showPage(final LayerGroup next) {
+		if (switching || next == currentLayer) {
+			return;
+		}
+		switching = true;
+		final LayerGroup prev = currentLayer;
+		currentLayer = next;
+		prev.setTouchable(Touchable.disabled);
+		prev.addAction(Actions.fadeOut(PAGE_FADE));
+		addAction(Actions.sequence(Actions.delay(PAGE_FADE), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// Only the page leaves; the panel, title backdrop and close button stay for both
+				// views. The old page is reset so it shows fully the next time it comes back.
+				prev.remove();
+				prev.clearActions();
+				prev.getColor().a = 1;
+				prev.setTouchable(Touchable.enabled);
+				next.clearActions();
+				next.getColor().a = 0;
+				next.setTouchable(Touchable.disabled);
+				addActor(next);
+				next.addAction(Actions.fadeIn(PAGE_FADE));
+			}
+		}), Actions.delay(PAGE_FADE), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				next.getColor().a = 1;
+				next.setTouchable(Touchable.enabled);
+				switching = false;
+			}
+		})));
+	}
+
+	/**
+	 * Ends the dialog from either page: releases the back key handling and removes the dialog
+	 * from the screen.
+	 */
+	void closeDialog(BaseScreen bs) {
+		super.onBack(bs);
+		remove();
 	}
 
 	// --------------------- backkey handler ---------------------
 	@Override
 	public void onBack(BaseScreen bs) {
-		super.onBack(bs);
-		remove();
+		// On the credits page the back key acts like the credits' back button and the dialog
+		// stays open. Only on the options page does it close the dialog.
+		if (currentLayer == creditLayer) {
+			backCredits();
+			return;
+		}
+		closeDialog(bs);
 	}
 }
